When an edit in the dict view columns grid is refused because its key is already taken, the prompt only says that the key is repeated. It does not say where. In a long grid the user has to hunt for the clash, and since case is ignored the other spelling may differ. The prompt should also list the clashing rows, counted from one, each with its key as currently spelled. If many rows clash, show the first five and indicate that there are more. Which edits are accepted or refused must not change.

The check walks over the rows of the model, skips the edited one, and compares each non-empty key with the new one through `equalsIgnoreCase`. On the first match it shows the `RepeatKey` text from `StringTable` and returns false. At that moment it knows exactly which row clashes and how its key is written, since both `i` and `_key` are in hand, but neither reaches the user.

That makes the refusal harder to act on than it needs to be. With "Name" in row 0, typing "name" into row 2 gives only the general repeat-key text. The user typed a lower-case word and now has to spot a capitalised one somewhere in the column. With a handful of columns that is a glance; with several dozen it means scrolling and reading, and the case difference makes the eye skip over the culprit.

The smallest remedy would be to append `_key` and the row to the message inside the loop and keep returning at the first hit. I don't want to stop there, because more than one row can clash. This callback only judges a value as it is being changed, so a definition that already holds repeated keys when the dialog opens probably gets in without passing through here. Naming one clash, letting the user fix it and then naming the next would be tedious. So I collect the matches first and show them together.

Collecting them inside the nested branch would bury the accept-or-refuse decision even deeper, so the scan moves into a private method, `findRepeats`, that returns one line of text per clash. The branch then reads plainly: find the repeats, and if there are any, prompt and return false. The skip of the edited row and the comparison move over unchanged, including the test that the existing key is not empty. An edit is refused exactly when the list is not empty, which is exactly when the old loop found its first match, so the verdict is the same for every input.

The wording needs some care. The prompt text comes from `StringTable`, so it is translated, and gluing an English word such as "row" onto it would look wrong in any other language. Adding a new table entry would reach beyond this class. A neutral form like "#1: Name" avoids both problems: a number sign, the row, and the key as it stands in the model. The translated sentence stays first and each clash follows on its own line.

Model rows count from zero, which is no use to someone looking at a grid, so I show `i + 1`. If the grid draws its own row numbers they probably start at one too, but that is worth a look when trying the dialog. For the example above, the prompt becomes the repeat-key text followed by "#1: Name", and the method still returns false.

Listing everything has its own risk: a badly damaged definition could produce a prompt taller than the screen. I cap the list at five, held in `MAX_LISTED_REPEATS`, and add a final "..." only when a sixth match really exists. Suppose rows 0 to 6 all hold "id" and the user types "ID" into row 9. Today that stops at row 0 and shows the bare text. With the cap it shows "#1: id" through "#5: id" and then "...". With exactly five clashes there is no trailing marker, because the size is tested only when another match turns up.

The scan no longer ends at the first match but goes on until the rows run out or the cap is exceeded. An accepted edit that puts a non-empty value in the key column already visits every row, so a refused one costs no more than that. The class comment also has to say that the prompt lists the rows, and the example comment beside the check should show the new line of text. I assume the prompt dialog renders line breaks, which is likely for a plain text message but should be checked by eye.

A test should pin the verdict and the listing separately. For the verdict: a case-only change to a row's own key is still accepted, and "name" against "Name" in another row is still refused. For the listing: one clash gives one line with the existing spelling and a number one above the model index, five clashes give five lines, and six give five lines plus the marker. The boundary between five and six is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Watches edits in the dict view columns grid and rejects one that would give a row the same
- * non-empty "key" as another row, ignoring case. It shows a repeat-key prompt when it rejects an
- * edit. Every other callback accepts or ignores its event.
+ * non-empty "key" as another row, ignoring case. When it rejects an edit, it shows a repeat-key
+ * prompt that lists the rows already holding that key. Every other callback accepts or ignores its
+ * event.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -11,11 +12,18 @@
 import com.vellelia.yes.fxwd.engrid.model.IEnGridListener;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DictViewColumnsGridListener implements IEnGridListener {
 
     DictViewColumnsGridListener(final impl_DictViewColumnsDialog dialog) {
         this.dialog = dialog;
     }
+
+    // The repeat-key prompt lists at most this many rows, so that it stays readable when the grid
+    // already holds many repeats.
+    private static final int MAX_LISTED_REPEATS = 5;
 
     private impl_DictViewColumnsDialog dialog;
 
@@ -29,18 +37,12 @@
             if (newKey.isEmpty()) {
                 return true;
             } else {
-                for (int i = 0; i < this.dialog.model.getRowCount(); ++i) {
-                    // The edited row is skipped, so changing only the case of a row's own key is
-                    // allowed.
-                    if (i != rowIndex) {
-                        final String _key = TypeConvertor.toString(this.dialog.model.getCell(i, colIndex).getValue());
-                        // Example: with "Name" in row 0, typing "name" into row 2 shows the prompt
-                        // and returns false, and the edit is rejected.
-                        if (!_key.isEmpty() && _key.equalsIgnoreCase(newKey)) {
-                            DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-                            return false;
-                        }
-                    }
+                final List<String> repeats = this.findRepeats(rowIndex, colIndex, newKey);
+                // Example: with "Name" in row 0, typing "name" into row 2 shows the prompt with the
+                // line "#1: Name" and returns false, and the edit is rejected.
+                if (!repeats.isEmpty()) {
+                    DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey") + "\n" + String.join("\n", repeats));
+                    return false;
                 }
             }
         }
@@ -71,4 +73,24 @@
     public void fireButtonClicked(int rowIndex, int columnIndex) {
 
     }
+
+    // Returns one line of prompt text for each other row whose key equals newKey, ignoring case.
+    // Rows are numbered from 1. A last line "..." stands for any repeats beyond the limit.
+    private List<String> findRepeats(final int rowIndex, final int colIndex, final String newKey) {
+        final List<String> repeats = new ArrayList<>();
+        for (int i = 0; i < this.dialog.model.getRowCount(); ++i) {
+            // The edited row is skipped, so changing only the case of a row's own key is allowed.
+            if (i != rowIndex) {
+                final String _key = TypeConvertor.toString(this.dialog.model.getCell(i, colIndex).getValue());
+                if (!_key.isEmpty() && _key.equalsIgnoreCase(newKey)) {
+                    if (repeats.size() == MAX_LISTED_REPEATS) {
+                        repeats.add("...");
+                        break;
+                    }
+                    repeats.add("#" + (i + 1) + ": " + _key);
+                }
+            }
+        }
+        return repeats;
+    }
 }
